The price summary always puts the fare details link under the ticket price title when an order contains a flight. A screen that wants the summary but cannot open fare details, or is already showing them, still gets a tappable link that leads nowhere useful. Callers should be able to ask for the summary without that link through an optional `showFareDetailsLink` argument. The ticket price title and the flight price must stay. Callers that omit the argument should keep the link and its click event exactly as today.

The ticket row is rendered whenever `orderDetailsState.isFlightProduct` is true, and its label slot always calls `TicketPriceHeader` with the tag prefix and the event callback. Inside that header, the title is followed unconditionally by a second `AppText`, which uses the link colour and a `clickableDebounce` modifier. A caller therefore has no way to get the ticket price without also getting the link. The only thing it controls is what happens when `CheckoutScreenEvents.OnShowFareDetailsClicked` arrives.

That is awkward for any place that reuses the summary where fare details cannot be opened or are already on screen. The caller can ignore the event, but the user still sees text that looks like a link and does nothing when tapped. The decision belongs to the caller, because it depends on where the summary is placed and not on the order itself. For that reason I don't want to derive it from `orderDetailsState`: the same flight order may need the link on one screen and not on another.

I will add a Boolean parameter, `showFareDetailsLink`, to the public composable and pass it on to `TicketPriceHeader`, which then composes the link only when the value is true. Making `checkoutEvent` nullable and hiding the link for null would also work, but it ties the visibility of one label to a callback whose type covers `CheckoutScreenEvents` in general. It would also weaken a parameter that is required today. Dropping only the click handler is worse, since the label would keep its link colour and still invite a tap.

The default is true, so a caller that says nothing about the link keeps the behaviour it has now. The position of the parameter matters as well. `checkoutEvent` is the last parameter, so callers can pass it as a trailing lambda, and placing a Boolean after it would break those calls. I therefore put the new parameter just before `checkoutEvent`. The cost is that a call passing all four arguments by position would no longer compile. Such a call is probably unlikely, because leaving out `modifier` already forces named arguments, but it is worth checking.

Take a flight order with the tag prefix "summary". Under the present lines the header always contains the title, tagged "summary_ticket_price_title_label", and the link, tagged "summary_show_fare_details_link_label". With the new lines and no extra argument, the result is the same two labels, and a tap on the link still sends `OnShowFareDetailsClicked`. With `showFareDetailsLink = false`, only the title label is composed. No node carries the link tag, and nothing in the header can call `checkoutEvent`.

The spacing needs no separate handling. The gap between the title and the link is the `padding4` top padding on the link's own modifier, so it disappears together with the link and the title is not left with empty space beneath it. For an order without a flight product the ticket row is skipped altogether, so the new parameter has no effect there, and its documentation should say so.

The `remember(checkoutEvent)` call moves inside the condition along with the label. Compose allows `remember` in a conditional branch, because each branch gets its own group. If a caller switches the parameter from true to false and back, the remembered lambda is dropped and then created again, which is harmless because it captures nothing but the callback. The comments that describe the header as always having a link also have to change, both in the overview at the top and on `TicketPriceHeader`.

A Compose UI test should pin down three cases for a flight order. With the argument omitted, the link tag exists and a click delivers `OnShowFareDetailsClicked`. With false, the link tag is absent while the ticket price title is still displayed. With a state that flips from true to false, the link disappears on recomposition. A fourth case, an order without a flight product, should show neither tag for either value.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout price summary as an optional flight ticket row followed by one row per
  * ancillary product summary. The public composable builds the summaries from the order's product
- * list. For flight orders it first shows a header with a fare-details link, next to the flight's
- * cash and miles price. Each summary is then handed to a private row composable, which chooses
+ * list. For flight orders it first shows a header with a fare-details link, which the caller can
+ * leave out, next to the flight's cash and miles price.
+ * Each summary is then handed to a private row composable, which chooses
  * between a price display and a free label. A tap on the link is reported to the caller only
  * through checkoutEvent, as OnShowFareDetailsClicked.
  */
@@ -45,12 +46,16 @@
  * @param modifier - Modifier for the main composable.
  * @param automationTagPrefix - Prefix for automation tags for testing.
  * @param orderDetailsState - The current state of the checkout order details.
+ * @param showFareDetailsLink - Whether the fare details link is shown below the ticket price title.
+ * Has no effect on orders without a flight product.
+ * @param checkoutEvent - Receives OnShowFareDetailsClicked when the fare details link is tapped.
  */
 @Composable
 fun AncillariesPriceSummaryComposable(
     modifier: Modifier = Modifier,
     automationTagPrefix: String,
     orderDetailsState: CheckoutOrderDetailsData,
+    showFareDetailsLink: Boolean = true,
     checkoutEvent: (event: CheckoutScreenEvents) -> Unit
 ) {
     // Summaries are rebuilt only when a state that is not equal to the previous one arrives, not
@@ -73,7 +78,7 @@
         if (orderDetailsState.isFlightProduct) {
             CheckoutPriceSummaryRowComposable(
                 automationTagPrefix = automationTagPrefix,
-                labelContent = { TicketPriceHeader(automationTagPrefix, checkoutEvent) },
+                labelContent = { TicketPriceHeader(automationTagPrefix, showFareDetailsLink, checkoutEvent) },
                 priceContent = {
                     FlightPriceAndMiles(
                         orderDetailsState = orderDetailsState,
@@ -102,11 +107,13 @@
 }
 
 /**
- * Stacks the ticket price title above a link label whose click is forwarded to checkoutEvent.
+ * Shows the ticket price title. When showFareDetailsLink is true, a link label whose click is
+ * forwarded to checkoutEvent is stacked below it.
  */
 @Composable
 private fun TicketPriceHeader(
     automationTagPrefix: String,
+    showFareDetailsLink: Boolean,
     checkoutEvent: (event: CheckoutScreenEvents) -> Unit
 ) {
     Column(
@@ -118,21 +125,23 @@
             modifier = Modifier.automationTag("${automationTagPrefix}_ticket_price_title_label"),
             text = stringResource(R.string.checkout_footer_ticket_price)
         )
-        // The click lambda is remembered per checkoutEvent, so recompositions hand
-        // clickableDebounce the same instance while the callback is unchanged.
-        AppText(
-            modifier = Modifier
-                .padding(top = AeroPaddings.padding4)
-                .automationTag("${automationTagPrefix}_show_fare_details_link_label")
-                .clickableDebounce(onClick = remember(checkoutEvent) {
-                    {
-                        checkoutEvent(CheckoutScreenEvents.OnShowFareDetailsClicked)
-                    }
-                }),
-            text = stringResource(R.string.checkout_price_split_link),
-            color = TrinityTheme.aeroColors.text.link,
-            type = AeroTextType.Body.SM.Medium
-        )
+        if (showFareDetailsLink) {
+            // The click lambda is remembered per checkoutEvent, so recompositions hand
+            // clickableDebounce the same instance while the callback is unchanged.
+            AppText(
+                modifier = Modifier
+                    .padding(top = AeroPaddings.padding4)
+                    .automationTag("${automationTagPrefix}_show_fare_details_link_label")
+                    .clickableDebounce(onClick = remember(checkoutEvent) {
+                        {
+                            checkoutEvent(CheckoutScreenEvents.OnShowFareDetailsClicked)
+                        }
+                    }),
+                text = stringResource(R.string.checkout_price_split_link),
+                color = TrinityTheme.aeroColors.text.link,
+                type = AeroTextType.Body.SM.Medium
+            )
+        }
     }
 }
 
